Whether an object's delete type applies at all is decided only inside DeleteTypeState, and the only way to learn it is the state string that get returns. Anyone who needs a plain yes or no, for instance to ignore a submitted delete type when it does not apply, must compare against "removed" or "enabled". For views and backups that string comes from AwfUtils, so its exact text is not defined here. The class should answer that yes-or-no question directly, for an entity and for a type, mode and format, using the same rules. Every existing get result must stay exactly as it is today.

Today the three-argument get is the only place where the rules live. Archive and archive-attachment types return the literal "removed". A VIEW passes a flag to AwfUtils.getEnabledOrRemovedState, and that flag is true only for a non-null mode other than FULL. A BACKUP passes a flag that is true for every format except CSV, null included. Any other type returns the literal "enabled". The rule and its rendering as a string are fused into one method, so the decision cannot be reached on its own.

That is the gap. A controller that wants to know whether a delete type is meaningful for an object has to call get and interpret a string. For archives and plain types the string is one of two literals in this class. For views and backups the text comes from AwfUtils, and I would only be guessing at what it returns. Matching on those strings elsewhere would tie callers to presentation values. The underlying boolean already exists for views and backups, since it is computed and handed straight to AwfUtils, but it is never exposed.

The code also has some awkwardness. get builds a SyncType, then reads only its viewSynchronizationType. The BACKUP branch reads the backupFormat parameter directly, and the type checks use the parameter rather than the object. The value object is half used. That makes it the natural home for the rules, which are a function of exactly its three fields.

So I move the decision into SyncType as isDeleteTypeSupported. Archive types give false. VIEW gives the same non-null, non-FULL condition as before. BACKUP gives format != CSV. Everything else gives true. A second small method, isDelegatedToAwfUtils, states which types hand the flag to AwfUtils instead of mapping it directly, and isArchive names the two archive constants. Rendering then becomes one private step, stateOf. If the SyncType is delegated, it returns AwfUtils.getEnabledOrRemovedState(supported). Otherwise it returns "enabled" when supported and "removed" when not.

I checked that this rendering reproduces every branch. Archives are not delegated and not supported, so they get "removed". Other types are not delegated and are supported, so they get "enabled". VIEW and BACKUP are delegated and pass the same flag expression as now. I do not assume that AwfUtils(true) equals "enabled". That mapping stays where it is, so any difference between its text and the literals is preserved.

I keep if-chains in SyncType rather than a switch on the enum. A switch would throw on a null snowEntityDefinitionType, while today a null type falls through every comparison and yields "enabled". With if-chains, a null type is not an archive, not delegated and supported, so it still gets "enabled", and the new boolean says true.

On the public surface I add isDeleteTypeSupported in three overloads that mirror get: one taking a SnowObjectEntity, one taking the triple, and one taking just the type. The names of get and its signatures stay, so the settings controllers that pass type, synchronization type and format, and the run-exceptionally controller that passes the sync's snow object, compile and behave as before. For the entity path, the mode and format derivation moves into a private toSyncType helper. get and isDeleteTypeSupported then both read one derivation and cannot drift apart. The incremental-before-full precedence and the null-when-neither-flag behaviour move with it unchanged, along with their comment.

I name the rendering helper stateOf rather than adding a private get(SyncType) overload. A third get overload would only add confusion around a class whose callers all use get.

Two examples. With VIEW, FULL and a null format, get today calls AwfUtils.getEnabledOrRemovedState(false). After the change, the SyncType reports not supported and delegated, so the same call happens, and isDeleteTypeSupported returns false. With ARCHIVE and any mode, get returns "removed" both before and after, and the new method returns false. With BACKUP and a null format, the flag is true in both versions. isDeleteTypeSupported(BACKUP) therefore returns true, while isDeleteTypeSupported(VIEW) returns false, matching what the one-argument get documents for AwfUtils.

The comments need care. The class header currently says SyncType bundles the triple but get reads only its mode. That becomes false, so the header now describes the boolean question and says SyncType owns the shared rules. The SyncType javadoc about value equality stays true, but I extend it to say the rules live there. The old inline comments on the VIEW and BACKUP flags move into the javadoc of isDeleteTypeSupported, so the null and FULL cases are still spelled out. The equals and hashCode methods are untouched, as is the unused one-argument SyncType constructor.

A test should pin get's output for each of the four type groups and for the null-mode, FULL, INCREMENTAL, CSV and null-format cases, and compare against calls to AwfUtils where delegation applies. It should also check that for every such input, isDeleteTypeSupported equals the flag get would have used, with false for archives and true for other and null types. For entities, a test should cover an object flagged both incremental and full, which still maps to INCREMENTAL, and a SnowBackupEntity whose format is CSV.

@@ -1,10 +1,12 @@
 /*
  * Computes the state string for the delete-type control from an entity definition type, a view
- * synchronization mode and a backup format. Archive types yield "removed", views and backups
- * delegate to AwfUtils with a computed flag, and every other type yields "enabled". The two
- * shorter overloads both funnel into the three-argument get. The entity overload derives the view
- * mode from the entity's flags and the backup format from the SnowBackupEntity subtype. SyncType
- * bundles the triple as a value object, but get reads only its viewSynchronizationType.
+ * synchronization mode and a backup format, and answers the same question as a plain boolean
+ * through isDeleteTypeSupported. Archive types never support a delete type and yield "removed",
+ * views and backups support one depending on the mode or format and delegate to AwfUtils with that
+ * flag, and every other type supports one and yields "enabled". The shorter overloads of both
+ * methods funnel into the three-argument forms. The entity overloads derive the view mode from the
+ * entity's flags and the backup format from the SnowBackupEntity subtype. SyncType bundles the
+ * triple as a value object and owns the rules that both methods share.
  */
 package com.lordeTia.web.synchronization.controllerSupport;
 
@@ -20,6 +22,18 @@
 public class DeleteTypeState {
 
     public static String get(SnowObjectEntity snowObjectEntity) {
+        return stateOf(toSyncType(snowObjectEntity));
+    }
+
+    /**
+     * Tells whether a delete type applies to the entity, using the same mode and format that get
+     * derives from it.
+     */
+    public static boolean isDeleteTypeSupported(SnowObjectEntity snowObjectEntity) {
+        return toSyncType(snowObjectEntity).isDeleteTypeSupported();
+    }
+
+    private static SyncType toSyncType(SnowObjectEntity snowObjectEntity) {
         // The incremental flag is tested first, so an entity flagged both incremental and full
         // maps to INCREMENTAL; an entity with neither flag leaves the mode null.
         ViewSynchronizationType viewSynchronizationType = null;
@@ -32,7 +46,7 @@
         if (snowObjectEntity instanceof SnowBackupEntity snowBackupEntity) {
             backupFormat = snowBackupEntity.getFormat();
         }
-        return get(snowObjectEntity.getType(), viewSynchronizationType, backupFormat);
+        return new SyncType(snowObjectEntity.getType(), viewSynchronizationType, backupFormat);
     }
 
     /**
@@ -43,28 +57,36 @@
         return get(snowEntityDefinitionType, null, null);
     }
 
+    /**
+     * Same as the three-argument form with mode and format both null, so a VIEW gives false and a
+     * BACKUP gives true.
+     */
+    public static boolean isDeleteTypeSupported(SnowEntityDefinitionType snowEntityDefinitionType) {
+        return isDeleteTypeSupported(snowEntityDefinitionType, null, null);
+    }
+
     public static String get(SnowEntityDefinitionType snowEntityDefinitionType, ViewSynchronizationType viewSynchronizationType, BackupFormat backupFormat) {
-        SyncType syncType = new SyncType(snowEntityDefinitionType, viewSynchronizationType, backupFormat);
+        return stateOf(new SyncType(snowEntityDefinitionType, viewSynchronizationType, backupFormat));
+    }
 
-        // Archive types return "removed" regardless of the mode and format.
-        if (snowEntityDefinitionType == SnowEntityDefinitionType.ARCHIVE || snowEntityDefinitionType == SnowEntityDefinitionType.ARCHIVE_ATTACHMENT) {
-            return "removed";
+    public static boolean isDeleteTypeSupported(SnowEntityDefinitionType snowEntityDefinitionType, ViewSynchronizationType viewSynchronizationType, BackupFormat backupFormat) {
+        return new SyncType(snowEntityDefinitionType, viewSynchronizationType, backupFormat).isDeleteTypeSupported();
+    }
+
+    private static String stateOf(SyncType syncType) {
+        boolean supported = syncType.isDeleteTypeSupported();
+        // Views and backups let AwfUtils turn the flag into a state; archive types map to
+        // "removed" and every other type to "enabled" regardless of the mode and format.
+        if (syncType.isDelegatedToAwfUtils()) {
+            return AwfUtils.getEnabledOrRemovedState(supported);
         }
-        if (snowEntityDefinitionType == SnowEntityDefinitionType.VIEW) {
-            // The flag is true only for a non-null mode other than FULL, so a null mode and FULL
-            // both pass false.
-            return AwfUtils.getEnabledOrRemovedState(syncType.viewSynchronizationType != null && syncType.viewSynchronizationType != ViewSynchronizationType.FULL);
-        }
-        if (snowEntityDefinitionType == SnowEntityDefinitionType.BACKUP) {
-            // The flag is true for any format except CSV, including a null format.
-            return AwfUtils.getEnabledOrRemovedState(backupFormat != BackupFormat.CSV);
-        }
-        return "enabled";
+        return supported ? "enabled" : "removed";
     }
 
     /**
      * Holds the three inputs with value equality; equals compares the enum fields by identity and
-     * hashCode combines the same three fields, so the two stay consistent.
+     * hashCode combines the same three fields, so the two stay consistent. It also owns the rules
+     * that decide whether a delete type applies, which get and isDeleteTypeSupported both use.
      */
     private static class SyncType {
         final SnowEntityDefinitionType snowEntityDefinitionType;
@@ -86,6 +108,35 @@
             this(snowEntityDefinitionType, null, null);
         }
 
+        /**
+         * Archive types never take a delete type. A VIEW takes one only for a non-null mode other
+         * than FULL, so a null mode and FULL both give false. A BACKUP takes one for any format
+         * except CSV, including a null format. Every other type, a null type included, takes one.
+         */
+        boolean isDeleteTypeSupported() {
+            if (isArchive()) {
+                return false;
+            }
+            if (snowEntityDefinitionType == SnowEntityDefinitionType.VIEW) {
+                return viewSynchronizationType != null && viewSynchronizationType != ViewSynchronizationType.FULL;
+            }
+            if (snowEntityDefinitionType == SnowEntityDefinitionType.BACKUP) {
+                return backupFormat != BackupFormat.CSV;
+            }
+            return true;
+        }
+
+        boolean isArchive() {
+            return snowEntityDefinitionType == SnowEntityDefinitionType.ARCHIVE || snowEntityDefinitionType == SnowEntityDefinitionType.ARCHIVE_ATTACHMENT;
+        }
+
+        /**
+         * Views and backups hand their flag to AwfUtils instead of mapping it to a state directly.
+         */
+        boolean isDelegatedToAwfUtils() {
+            return snowEntityDefinitionType == SnowEntityDefinitionType.VIEW || snowEntityDefinitionType == SnowEntityDefinitionType.BACKUP;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
